On the sender KYC screen, nothing shows that a document upload is running, and nothing stops the agent while it runs. Submit can be pressed mid-upload and sends the previous document path, or nothing at all. A second pick can race the first, and whichever reply lands last wins. A failed upload only shows a brief toast, so the agent has to pick the same image again.

The agent should see that the upload is in progress. Submitting or starting another pick should wait until the upload finishes. A failed upload should offer to send the same file again.

Today the document path works like this. The upload button opens the picker. In onActivityResult the extension is checked and Completesignup4.serverUpload is called with the picked file. Its onSuccess writes the returned relative path into docPath and loads a preview into docImage. Its onFailure only shows an "Upload failed" toast. The existing comment already notes the weakness: the upload is asynchronous, and docPath changes only in onSuccess, so a submit pressed before that still sees the old value. No flag, dialog or disabled state tells the rest of the screen that an upload is under way.

Two problems follow from that. The first concerns submit(). It checks number.isEmpty(), then docPath.isEmpty(), then builds the request with Docs set to docPath and the checksum ending in docPath. Suppose an earlier upload returned "d/a.jpg", and the agent then picks b.jpg and presses submit while b is still uploading. The request goes out with Docs "d/a.jpg" and a checksum ending in "|d/a.jpg". The agent meant b to be the document. When b's reply arrives a moment later, docPath becomes the new value, but the KYC has already been sent with the old one. On a first upload the agent gets "Upload Required Documents" with no hint that the document is on its way, which reads like the pick was lost.

The second problem is overlapping picks. The upload button resets photoPaths and opens the picker again at any time. If a first upload is slow and the agent picks another image, two serverUpload calls are in flight. Each onSuccess writes docPath and loads its own preview. The one that finishes last wins, even if it is the older file, so the preview and docPath can end up on the image the agent meant to replace.

A failed upload is the third gap. A short toast is easy to miss, and docPath is left as it was. That is "" on a first attempt, or the earlier path on a later one. To try again the agent must reopen the picker and find the same image. The File object for it is already in hand at the point of failure, so the screen can offer the retry itself.

I want one piece of state that says an upload is running, plus a visible sign of it. A boolean uploading, set when an upload starts and cleared when its reply arrives, covers the logic. A non-cancelable ProgressDialog with "Uploading document..." covers the feedback, and it matches how submit() already shows "Please wait..." during the KYC request. With the flag, the upload button's listener can refuse a new pick with a short toast. submit() can refuse to send with "Please wait for the document upload to finish". That check goes after the ID number check and before the docPath check, so the message names the real reason and the order of the existing checks stays the same.

I will move the upload call out of onActivityResult into its own method that takes the File. onActivityResult keeps its extension check and then calls that method. The failure dialog's "Retry" button calls the same method again with the same File, which is the reason for the split: the retry path and the first attempt share one code path for setting the flag and showing the progress dialog. A small helper clears the flag and dismisses the progress dialog, and both callbacks call it first.

I considered disabling the upload and submit buttons instead of checking a flag. That needs the buttons kept as fields, and enabled states to be restored on every path, including a synchronous exception. The agent also gets no explanation on a greyed button. The non-cancelable progress dialog already covers the screen while it shows, and it swallows the back press. So the flag checks matter mostly where the dialog is not up, such as between callbacks or if it is dismissed by the system. A flag plus toasts is simpler and says why nothing happened.

Another option is to ignore stale replies with an upload counter, so the last pick always wins. That solves the race but not the early submit. It also lets the agent queue several uploads to the server for no purpose. Blocking the second pick until the first finishes removes the race at the source.

There are some edge cases. serverUpload might throw synchronously, for example on a file it cannot read. Today that lands in onActivityResult's catch and only prints the stack trace. Once the flag is set before the call, such a throw would leave uploading true forever and lock both the picker and submit. So the new method wraps the call itself, clears the state, shows "Upload failed" as before, and prints the trace. This also matters for retries, because the Retry lambda is not inside onActivityResult's try.

The reply may also arrive after the screen is finishing, for example after backToSender has run. Showing an AlertDialog or loading Picasso into a finishing activity is pointless and can leak a window. Both callbacks therefore clear the state first and then return early when isFinishing() is true. onDestroy also dismisses the upload dialog if it is still showing, next to the existing requestQueue.stop(). The callbacks probably arrive on the main thread, as the current code already assumes when it touches docImage and shows a Toast there, so a plain boolean is enough.

A failed retry after an earlier success keeps the earlier docPath, just as a failed upload does today. The field comment on docPath says a later failed upload keeps the earlier path, and that stays true. The failure dialog's message says so when docPath is not empty, so the agent knows the older document is still the one that would be sent. When docPath is empty, the message just says the document could not be uploaded. "Cancel" dismisses the dialog and leaves everything as it was.

For a first attempt that fails, today the agent sees the toast, docPath stays "", and submit says "Upload Required Documents". With the change, the agent sees a dialog titled "Upload failed" with Retry and Cancel. Retry sends the same File again and shows the progress dialog again, and on success docPath takes the returned path. For the early submit case, with an earlier "d/a.jpg" and b.jpg still uploading, nothing is sent and the agent is told to wait. When b's reply arrives, docPath becomes b's path, and the next submit sends that path with a checksum ending in it.

Nothing about the request changes: the same keys, the same checksum order, the same URL and retry policy. The uploaded path is still stored in its relative form. Some comments need mending. The one in onActivityResult about submit seeing the old value becomes false and is rewritten. The submit() comment on the order of checks gains the running upload. The field comment on docPath and the file header mention the wait and the retry.

A test should pin down a few things. Start an upload and keep its callback pending. A submit click should not add any request to the queue and should show the wait toast. A second click on the upload button should not open the picker. A failure callback should show a dialog whose Retry calls serverUpload again with the same file. A success callback should clear the flag so that submit goes through with Docs equal to the returned path.

@@ -1,8 +1,9 @@
 /*
  * Lets an agent finish a sender's KYC on screen by one of two paths. The biometric path hands off
  * to Sender_KYC_SelectDevice. The document path first uploads a picked image and keeps the
- * returned server path in docPath. submit() then sends that path with the chosen ID type and
- * number, and only a successful reply leaves the screen through backToSender().
+ * returned server path in docPath. While that upload runs a progress dialog is shown, and a failed
+ * upload can be retried with the same file. submit() then sends that path with the chosen ID type
+ * and number, and only a successful reply leaves the screen through backToSender().
  */
 package com.briterel.redmilapp.activity.moneytransfer;
 
@@ -59,10 +60,16 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1;
     /**
-     * docPath stays "" until an upload succeeds, and submit() refuses to send while it is empty. A
-     * later failed upload keeps the earlier path.
+     * docPath stays "" until an upload succeeds, and submit() refuses to send while it is empty or
+     * while an upload is still running. A later failed upload keeps the earlier path.
      */
     String senderMobile, senderName, senderId, userId, docPath = "";
+    /**
+     * True from the start of a document upload until its reply arrives. While it is set, submit()
+     * and the upload button refuse to start anything new.
+     */
+    private boolean uploading = false;
+    private ProgressDialog uploadDialog;
     Spinner idType;
     EditText idNumber;
     ImageView docImage;
@@ -99,6 +106,11 @@
         biometric.setOnClickListener(v -> startActivity(new Intent(this, Sender_KYC_SelectDevice.class).putExtra("from", "dmt")));
         Button upload = findViewById(R.id.uploadDocBtn);
         upload.setOnClickListener(v -> {
+            // Only one upload at a time, so an older reply cannot overwrite a newer pick.
+            if (uploading) {
+                Toast.makeText(this, "Document upload in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A fresh list for each pick, so an earlier choice is neither shown as preselected nor
             // left at index 0, which onActivityResult reads as the new photo.
             photoPaths = new ArrayList<>();
@@ -133,34 +145,25 @@
                 Toast.makeText(this, "You choose Unknown File", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The upload runs asynchronously. docPath and the preview change only in onSuccess, so
-            // a submit pressed before that still sees the old value.
-            Completesignup4.serverUpload(new File(path), this, new Completesignup4.OnResponse() {
-                @Override
-                public void onSuccess(String url) {
-                    docPath = url;
-                    // The returned relative path is appended to the service base to show a
-                    // preview. The relative form is what gets stored and sent as Docs.
-                    Picasso.with(AddKyc.this).load("https://api.transfer-service.example/" + url).into(docImage);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    Toast.makeText(AddKyc.this, "Upload failed", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The upload runs asynchronously. Until its reply arrives, submit() and the upload
+            // button refuse to start anything new, so docPath is never read half way.
+            uploadDocument(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void submit() {
-        // Checks run in order: ID number first, then the uploaded document. The ID type is not
-        // checked; with no selection, String.valueOf gives "null".
+        // Checks run in order: ID number first, then a running upload, then the uploaded
+        // document. The ID type is not checked; with no selection, String.valueOf gives "null".
         String number = idNumber.getText().toString().trim();
         String type = String.valueOf(idType.getSelectedItem());
         if (number.isEmpty()) {
             idNumber.setError("Required");
+            return;
+        }
+        if (uploading) {
+            Toast.makeText(this, "Please wait for the document upload to finish", Toast.LENGTH_SHORT).show();
             return;
         }
         if (docPath.isEmpty()) {
@@ -219,6 +222,63 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Uploads the picked image and keeps the returned path in docPath. A progress dialog stays up
+     * until the reply, and a failure offers to send the same file again without picking it anew.
+     */
+    private void uploadDocument(final File file) {
+        uploading = true;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("Uploading document...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+        try {
+            Completesignup4.serverUpload(file, this, new Completesignup4.OnResponse() {
+                @Override
+                public void onSuccess(String url) {
+                    uploadFinished();
+                    if (isFinishing()) return;
+                    docPath = url;
+                    // The returned relative path is appended to the service base to show a
+                    // preview. The relative form is what gets stored and sent as Docs.
+                    Picasso.with(AddKyc.this).load("https://api.transfer-service.example/" + url).into(docImage);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    uploadFinished();
+                    if (isFinishing()) return;
+                    // docPath is left as it was, so an earlier successful upload is still sent.
+                    String message = docPath.isEmpty()
+                            ? "The document could not be uploaded."
+                            : "The document could not be uploaded. The earlier document is kept.";
+                    new AlertDialog.Builder(AddKyc.this)
+                            .setTitle("Upload failed")
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", (dialog, which) -> {
+                                dialog.dismiss();
+                                uploadDocument(file);
+                            })
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                            .show();
+                }
+            });
+        } catch (Exception e) {
+            // A failure before any reply must not leave the screen locked in the uploading state.
+            uploadFinished();
+            Toast.makeText(this, "Upload failed", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /** Ends the uploading state and takes down its progress dialog. */
+    private void uploadFinished() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+        uploadDialog = null;
+    }
+
     /** ProceedRegisterUser closed itself when this screen opened, so it is opened again. */
     private void backToSender() {
         // These extra keys differ from the ones this screen reads ("senderMobile", "senderId",
@@ -232,6 +292,8 @@
     protected void onDestroy() {
         // Stops the queue, so replies still pending are not handled after the screen is gone.
         if (requestQueue != null) requestQueue.stop();
+        // A still-running upload must not leave its dialog attached to a gone window.
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
         super.onDestroy();
     }
 
